The Next and Back buttons in the question review assume exactly 10 questions in topic mode and 20 in mixed mode. With a shorter list, Next stays visible on the real last question, and tapping it crashes the screen. With a longer list, Next disappears too early. Button visibility should follow the actual number of questions being reviewed, in both modes and for both data sources.

Today checkVisibleButtons compares currentQuestion against fixed indexes. In topic mode, 9 hides Next and 0 hides Back. In the other mode the cut-off is 19. Every other index shows both buttons. nextQuestion increments currentQuestion, updates the buttons and then calls jumpToOtherQuestion, which indexes straight into testResults or histories. Nothing ties the visibility to the size of the list that was actually loaded. Take a topic review whose list holds 5 entries. At index 4 the current code falls into the "show both" branch, so Next stays visible. Tapping it sets currentQuestion to 5, and the later get(5) throws IndexOutOfBoundsException. Now take a list of 12. Next vanishes at index 9, so the last two questions can only be reached through the menu. If the user opens index 10 from the menu, Next shows again, and two taps later the same out-of-range crash happens.

The fix is to derive the last index from the data. I add a small helper that returns testResults.size() when testResults is set and histories.size() otherwise. This mirrors the null check that every other method in the class already uses to pick the list. checkVisibleButtons then takes the last index as that count minus one. I also decide each button separately instead of using the three-way chain. Next is hidden when currentQuestion is at or past the last index, and Back is hidden when it is at or below zero. Split this way, a one-question review hides both buttons. With the old chain, index 0 was caught by the "== 0" branch and left Next visible, which leads straight to get(1). I considered keeping the isTopic split with sizes substituted in. Both branches would then be identical, so the mode no longer matters for navigation and the split goes away.

For the examples: in topic mode with 5 entries at index 4, the new code hides Next and shows Back, so the crash path is gone. In mixed mode with the usual 20 entries, the last index is 19, exactly as before. At index 19 Next is hidden and Back shown, and at index 0 Back is hidden and Next shown. So the common case behaves as it does now.

The field comment on isTopic currently says topic mode's last index is 9 and the other mode ends at index 19. That will no longer be true, so I trim those claims and keep the parts about labels and which chosen field is read. The menu listener already sets currentQuestion before calling checkVisibleButtons, and setup calls it with currentQuestion at 0, so these callers pick up the new rule unchanged. The "/10" and "/20" text in the labels is a separate display concern, and I leave it alone here.

A test should load lists of 1, 5, 10 and 20 entries in each mode and check visibility at the first index, at a middle index and at the last index. It should also check that repeated taps on Next from index 0 never reach an index equal to the list size.

@@ -87,9 +87,8 @@
     private Activity mActivity;
     private String groupId;
     /**
-     * True selects topic mode: labels read "TASK n", the picked option comes from topicTestChosen,
-     * and the last index is 9. False reads mixedGroupChosen, labels with the topic name and ends
-     * at index 19.
+     * True selects topic mode: labels read "TASK n" and the picked option comes from
+     * topicTestChosen. False reads mixedGroupChosen and labels with the topic name.
      */
     boolean isTopic;
     int topicGroup;
@@ -482,33 +481,31 @@
     }
 
     /**
-     * The last index is 9 in topic mode and 19 otherwise; the first and last cases hide one
-     * button and show the other.
+     * The last index follows the number of loaded questions in either mode; next is hidden on the
+     * last index and back on the first, so a single question hides both.
      */
     private void checkVisibleButtons() {
-        if (isTopic) {
-            if (currentQuestion == 9) {
-                btnNext.setVisibility(View.INVISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-            } else if (currentQuestion == 0) {
-                btnBack.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (currentQuestion == 19) {
-                btnNext.setVisibility(View.INVISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-            } else if (currentQuestion == 0) {
-                btnBack.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-            }
-        }
+        int lastQuestion = getQuestionCount() - 1;
+        if (currentQuestion >= lastQuestion) {
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        if (currentQuestion <= 0) {
+            btnBack.setVisibility(View.INVISIBLE);
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of questions under review, read from whichever list init loaded.
+     */
+    private int getQuestionCount() {
+        if (testResults != null) {
+            return testResults.size();
+        }
+        return histories.size();
     }
 
     /**
